When there are more frequencies than fit in the module's list, a scrollbar appears, but it is only a picture. The thumb can't be dragged, and pressing anywhere on the bar selects whichever frequency sits on that row, so reaching for the scrollbar silently changes the module's selection. The mouse wheel, one row per notch, is the only way through a long list.

Make the scrollbar work: the thumb can be dragged and brightens under the pointer or while held, and a press beside it moves one page. The bar's narrow strip must never select a frequency. Lists that fit stay clickable across their full width.

The list paints a track and a cyan thumb two pixels wide near its right edge as soon as it has more entries than `ROWS`. Nothing on the input side knows about them. `onClick` looks only at `mouseY`: it turns the height into a row, adds `offset`, and sends the entry at that index. `mouseX` is never read, so the column holding the scrollbar is just more row.

That makes the bar worse than decorative. A player who sees a thumb reaches for it, and the press selects a frequency through `send`, which goes to the server. They wanted to look further down the list and have changed what the module is linked to. The only working control is the wheel, and `mouseScrolled` takes the sign of `deltaY`, so each notch moves exactly one row however long the list is.

A concrete case: ten frequencies, scroll at the top, and a press at `getX() + 157`, `getY() + 30`. Today the row is 29 divided by 11, which truncates to 2, and index 2 is selected. Under the new behaviour the x position falls in the scrollbar's strip. The track is 44 pixels and the thumb 44 * 4 / 10 = 17, starting at zero, so 29 lies below it and the list moves down by four rows to offset 4. No frequency is sent.

The first decision is how wide the strip that answers to the mouse should be. The bar is drawn from `width - 4` to `width - 2`, and two pixels is a poor target. The row text already stops at `width - 8` when the list overflows, so there is unused space to take. I settle on the rightmost six pixels: that covers the bar and the margin on both sides of it and still leaves two pixels between the strip and the text. I also express the text limit through the same constant, so the two cannot drift apart; the value remains `width - 8`.

This strip has to exist only while the bar does. A list of four or fewer entries draws no scrollbar, and its rows should go on answering over their full width. So the test for being on the scrollbar begins with `maxOffset(size) > 0`. That check also protects the geometry: with exactly four entries the thumb would fill the track and leave no travel, and with none the thumb height would divide by zero.

The geometry now has to be shared. Painting works out the thumb's height and position in local variables, and the hit test needs the same numbers. Working them out a second time in the input code invites a thumb that is drawn in one place and grabbed in another. I move both calculations into small methods used by painting and input alike, with the same integer arithmetic, so the thumb appears exactly where it does now.

For the drag itself there are two obvious designs. One remembers where inside the thumb the pointer took hold and derives the scroll from the thumb's new pixel position. The other remembers the pointer height and the offset at the moment of the press and adds the distance moved, converted to rows. The first looks natural but loses information, because the thumb's position is rounded down to a whole pixel and many offsets can share one pixel.

A list of 100 entries shows the loss. The thumb is at its minimum of 6 pixels, the travel is 38 and the largest offset is 96. At offset 1 the thumb's top is 38 * 1 / 96, which is 0. Reading the offset back from that position gives 0, so merely holding the thumb and wobbling sideways would move the list. Starting from the remembered offset, zero vertical movement gives exactly offset 1 again. I take the second design for that reason.

With ten entries the travel is 27 pixels for 6 offsets. Take the list at offset 4, where the thumb's top is at 18, and press at `getY() + 25`: that is 6 pixels into the thumb, so it is held. Moving up by 9 pixels gives minus 2 rows and the list lands on offset 2. With five entries the travel is 9 for a single offset, so 4 pixels do nothing and 5 pixels move the list, which is what rounding should give. Dragging far beyond either end is clamped, and because the distance is always measured from the press, the thumb picks the pointer up again at the right place on the way back.

A press on the track beside the thumb could also make the thumb jump to the pointer. On a long list one pixel stands for several rows, about two and a half with 100 entries, so a jump is imprecise just where precision helps. Moving by `ROWS` shows the next four entries with none skipped, and dragging already covers the coarse movement. So a press above the thumb goes a page up and one below goes a page down, held within the ends.

The frequencies come from caches that can change while the thumb is held. `drawBackground` already clamps the offset each frame because the list may have shrunk, and I keep that, now through the one method that also serves paging, dragging and the wheel. `onDrag` reads the current size each time. If the list has shrunk until it fits, there is no travel left to divide by, so the hold ends there. If it is merely shorter or longer, the scale follows the new size and the result is still clamped.

The wheel needs one rule during a drag. If it moved the list while the thumb is held, the next pointer movement would recompute from the start of the drag and throw the wheel's rows away, which looks like a jump. I let the pointer win: the wheel event is still reported as handled over an overflowing list, but it does not move anything until the thumb is released. Outside a drag it moves one row per notch as before.

The hold ends in `onRelease`, and I also clear it at the start of every `onClick`, so a release that somehow never arrives cannot leave the thumb stuck for the next press on a row. The lit thumb follows the same state: lighter while held, even when the pointer has slid off the strip, and lighter on hover only when the pointer is over the thumb itself. The screen adds the list as an ordinary widget, so drag and release events probably reach it as they do any focused element; that has to be checked in the game, including a release outside the list.

The tests worth having pin the arithmetic and the separation of the two areas. For ten entries, a press in the strip must send nothing and page from 0 to 4, and a second page must stop at 6. A press just left of the strip must still select its row, and for four entries a press at the far right edge must select too. For 100 entries, a drag with no vertical movement must leave offset 1 alone, and a drag past the bottom must stop at 96. A list that shrinks to three entries mid-drag must neither throw nor keep the thumb held.

@@ -26,7 +26,8 @@
 /**
  * A fixed four-row list of the frequencies the module can pick for one destination: QIO
  * frequencies for a QIO destination, inventory frequencies otherwise. Public, trusted and private
- * frequencies are listed; clicking a row asks the server to select it.
+ * frequencies are listed; clicking a row asks the server to select it. When the list overflows its
+ * rows, the scrollbar's thumb can be dragged, and a press beside the thumb moves the list by a page.
  */
 final class ModuleFrequencyList extends GuiElement {
 
@@ -34,6 +35,13 @@
   static final int ROW_HEIGHT = 11;
   static final int WIDTH = 160;
   static final int HEIGHT = ROWS * ROW_HEIGHT + 2;
+
+  /// The height the scrollbar runs over, inside the outline, and the shortest its thumb gets.
+  private static final int TRACK_HEIGHT = HEIGHT - 2;
+  private static final int MIN_THUMB = 6;
+  /// Width of the strip at the right edge that belongs to the scrollbar; wider than the bar is
+  /// drawn, so that it is easy to hit.
+  private static final int BAR_STRIP = 6;
 
   private static final int PANEL = 0xFF0B1118;
   private static final int OUTLINE = 0xFF2C3A4B;
@@ -45,6 +53,8 @@
   private static final int GREEN = 0xFF3CFE9A;
   private static final int AMBER = 0xFFFFBE76;
   private static final int TRACK = 0xFF222A36;
+  /// The thumb while it is held or under the pointer.
+  private static final int THUMB_LIT = 0xFFA6F3EC;
   /// Dot colours while the module is disabled.
   private static final int OFF_CHOSEN = DIM;
   private static final int OFF_OTHER = 0xFF3E4856;
@@ -56,7 +66,12 @@
   private final BooleanSupplier waiting;
   /// Whether the module is enabled; a disabled one draws dim dots.
   private final BooleanSupplier enabled;
+  /// Index of the entry shown in the top row.
   private int offset;
+  /// Whether the thumb is held, and where the pointer and the list were when it was taken.
+  private boolean dragging;
+  private double dragStartY;
+  private int dragStartOffset;
   /// Keeps the listed frequencies in a stable order, keyed by name.
   private final FrequencyOrder.Kept<Frequency> entries = new FrequencyOrder.Kept<>(Frequency::getName);
 
@@ -91,6 +106,34 @@
     return Math.max(0, size - ROWS);
   }
 
+  /// Moves the list, keeping the top row within what a list of this size allows.
+  private void scrollTo(final int target, final int size) {
+    offset = Math.max(0, Math.min(maxOffset(size), target));
+  }
+
+  /// Height of the thumb; only for a list that overflows, where it is shorter than the track.
+  private int thumbHeight(final int size) {
+    return Math.max(MIN_THUMB, TRACK_HEIGHT * ROWS / size);
+  }
+
+  /// Distance from the top of the track to the top of the thumb; only for a list that overflows.
+  private int thumbTop(final int size) {
+    return (TRACK_HEIGHT - thumbHeight(size)) * offset / maxOffset(size);
+  }
+
+  /// Whether the pointer is on the scrollbar's strip. A list that fits has no scrollbar, and its
+  /// rows keep their whole width.
+  private boolean onScrollbar(final double mouseX, final double mouseY, final int size) {
+    return maxOffset(size) > 0 && isMouseOver(mouseX, mouseY)
+        && mouseX >= getX() + width - BAR_STRIP;
+  }
+
+  /// Whether a pointer on the scrollbar's strip is level with the thumb.
+  private boolean onThumb(final double mouseY, final int size) {
+    final double below = mouseY - getY() - 1 - thumbTop(size);
+    return below >= 0 && below < thumbHeight(size);
+  }
+
   @Override
   public void drawBackground(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
     guiGraphics.fill(relativeX, relativeY, relativeX + width, relativeY + height, OUTLINE);
@@ -98,7 +141,7 @@
         PANEL);
     final var listed = entries();
     /// The list may have shrunk since the last frame: clamp the scroll before painting.
-    offset = Math.min(offset, maxOffset(listed.size()));
+    scrollTo(offset, listed.size());
     for (int i = 0; i < ROWS && offset + i < listed.size(); i++) {
       if (!isSelected(listed.get(offset + i))) {
         continue;
@@ -109,14 +152,14 @@
     }
     if (listed.size() > ROWS) {
       /// Scrollbar, only when the list overflows its rows.
-      final int track = HEIGHT - 2;
-      final int thumb = Math.max(6, track * ROWS / listed.size());
-      final int thumbTop = relativeY + 1
-          + (track - thumb) * offset / maxOffset(listed.size());
+      final int size = listed.size();
+      final int top = relativeY + 1 + thumbTop(size);
+      final boolean lit = dragging
+          || onScrollbar(mouseX, mouseY, size) && onThumb(mouseY, size);
       guiGraphics.fill(relativeX + width - 4, relativeY + 1, relativeX + width - 2,
-          relativeY + 1 + track, TRACK);
-      guiGraphics.fill(relativeX + width - 4, thumbTop, relativeX + width - 2, thumbTop + thumb,
-          CYAN);
+          relativeY + 1 + TRACK_HEIGHT, TRACK);
+      guiGraphics.fill(relativeX + width - 4, top, relativeX + width - 2, top + thumbHeight(size),
+          lit ? THUMB_LIT : CYAN);
     }
   }
 
@@ -133,7 +176,8 @@
           IFancyFontRenderer.TextAlignment.CENTER, DIM, width - 8, 0, false, 0.8f);
       return;
     }
-    final int right = listed.size() > ROWS ? width - 8 : width - 4;
+    /// The text stays 2 px clear of the scrollbar's strip.
+    final int right = listed.size() > ROWS ? width - BAR_STRIP - 2 : width - 4;
     for (int i = 0; i < ROWS && offset + i < listed.size(); i++) {
       final var frequency = listed.get(offset + i);
       final boolean selected = isSelected(frequency);
@@ -163,13 +207,51 @@
   }
 
   public void onClick(double mouseX, double mouseY, int button) {
+    final var listed = entries();
+    dragging = false;
+    if (onScrollbar(mouseX, mouseY, listed.size())) {
+      /// The strip never selects the row it runs along.
+      pressScrollbar(mouseY, listed.size());
+      return;
+    }
     final int row = (int) ((mouseY - getY() - 1) / ROW_HEIGHT);
-    final var listed = entries();
     final int index = offset + row;
     if (row < 0 || row >= ROWS || index >= listed.size()) {
       return;
     }
     send(type(), listed.get(index));
+  }
+
+  /// A press on the thumb takes hold of it; one above or below moves the list a page that way.
+  private void pressScrollbar(final double mouseY, final int size) {
+    if (onThumb(mouseY, size)) {
+      dragging = true;
+      dragStartY = mouseY;
+      dragStartOffset = offset;
+      return;
+    }
+    final boolean above = mouseY < getY() + 1 + thumbTop(size);
+    scrollTo(above ? offset - ROWS : offset + ROWS, size);
+  }
+
+  public void onDrag(double mouseX, double mouseY, double deltaX, double deltaY) {
+    if (!dragging) {
+      return;
+    }
+    final int size = entries().size();
+    final int max = maxOffset(size);
+    if (max == 0) {
+      /// The list shrank until it fits while the thumb was held: there is nothing left to drag.
+      dragging = false;
+      return;
+    }
+    /// Measured from the press, not from the drawn thumb, whose position is rounded to a pixel.
+    final double rowsPerPixel = (double) max / (TRACK_HEIGHT - thumbHeight(size));
+    scrollTo(dragStartOffset + (int) Math.round((mouseY - dragStartY) * rowsPerPixel), size);
+  }
+
+  public void onRelease(double mouseX, double mouseY) {
+    dragging = false;
   }
 
   /// Generic so the frequency host is typed to the frequency type being sent.
@@ -179,11 +261,14 @@
   }
 
   public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-    final int max = maxOffset(entries().size());
-    if (max == 0 || !isMouseOver(mouseX, mouseY)) {
+    final int size = entries().size();
+    if (maxOffset(size) == 0 || !isMouseOver(mouseX, mouseY)) {
       return false;
     }
-    offset = Math.max(0, Math.min(max, offset - (int) Math.signum(deltaY)));
+    /// While the thumb is held the pointer alone moves the list.
+    if (!dragging) {
+      scrollTo(offset - (int) Math.signum(deltaY), size);
+    }
     return true;
   }
 }
